Double-clicking a text cell in the summary table runs a value lookup and then always jumps to the next cell. This happens even when the lookup leaves the cell's text exactly as it was, for example because the user backed out of it. The user then has to navigate back to the cell they were working on, and the cell has been written to for no reason.

When a lookup changes nothing, the user should stay in the cell with their selection intact, and the cell's text should not be set again. The cell must still be validated every time. A lookup that does change the text should behave as it does today.

Today the double-click handler is one straight run. It reads the text of the clicked widget into `fieldVal`, hands it to `lookupValue`, reads the text back from `secondaryTextFields[row][column]`, sets that same text on the same field, validates, and calls `focusNext`. There is no branch anywhere, so a lookup that produced a value and a lookup that produced nothing end the same way: the cell is written and the focus leaves it.

That is fine when the user picked something, because moving on is what they want after filling a cell. It is wrong when the lookup came to nothing. Someone who double-clicks, sees that the value they need is not offered and backs out most likely wants to type into that cell, yet the focus is already on its way elsewhere. The write is also not free: in SWT, `setText` on a `Text` notifies modify listeners and resets the selection, so an untouched cell can look edited to anything that listens to it.

The handler has both facts it needs to tell the cases apart: the text before the lookup and the text after it. Comparing them is enough, so I make `mouseDoubleClick` decide on `changed`, the negated equality of the two strings. The lookup call, the validation and the two endings each become a small private method, which lets the handler read as the sequence it really is, with the two decisions visible in one place.

I consider two other signals. The first is the result of `validateField`, which the existing comment says is never read here. It answers a different question, whether the content is acceptable, not whether the lookup did anything, and starting to act on it would alter what happens after a successful pick. The second is a temporary modify listener around the lookup, which could notice a write of an identical value. But a lookup that rewrites the old text when the user backs out would then look like a pick, so I prefer the plain comparison.

The comparison has one cost I accept. If the user deliberately picks the value the cell already holds, the two strings are equal and the focus stays. They need one extra step to move on, which is much milder than being thrown out of a cell they wanted to edit. The same holds if a lookup fills some other cell and leaves this one alone; whether any lookup method does that still has to be checked, but staying put is harmless there too.

Take a cell at row 2, column 1 holding "AB", where the user backs out. Under the present lines `s` is "AB", `setText("AB")` runs, the cell is validated and `focusNext` is called with 2 and 1. Under the new lines `result` is "AB" and `changed` is false, so there is no `setText`; the cell is validated, and `stayOnCell` gives it the focus and puts the selection back. If the lookup leaves "CD" instead, `changed` is true and the sequence is the present one: `setText("CD")`, validation, then `focusNext` with 2 and 1. I keep that second `setText` although it looks redundant, because a listener probably could rely on it and this work is not about the successful case.

Validation stays unconditional. It would be tempting to skip it when nothing changed, but a cell that was already invalid before the double-click gets checked today, and quietly dropping that check is not part of the need. `changed` is worked out before validation runs, so whatever `validateField` may do to the cell cannot turn a lookup without effect into a pick. It sits between the lookup and the focus decision exactly as it does now.

The selection has to be captured before the lookup, since the lookup may rewrite the cell with the same text and lose it. In `stayOnCell` the order matters as well: `setFocus` comes first and `setSelection` second, because on some platforms gaining focus selects the whole content of a single-line field and would overwrite a selection restored earlier. If validation happens to shorten the text, `setSelection` only documents an error for a null point, so an old range past the end should be harmless. This needs the `Point` import from the same toolkit.

The comments have to follow. The opening description says that the handler validates the cell and moves focus on, which becomes true only for a changed cell, so it now states the condition. The remark about the drop-down listener still applies once the text has changed, namely that the validation result is not consulted, and I keep it beside the `focusNext` call with that narrower scope. `EditorHost` creates this listener, and nothing it passes needs to change.

A test should drive `mouseDoubleClick` with a lookup that leaves the text alone and assert that the cell is validated once, that no modify event comes from the handler, that the focus is on the cell and that the selection equals the one held before. A second case should let the lookup write a different text and assert validation followed by `focusNext` for the same row and column. An empty cell left empty deserves a third case, since two empty strings compare equal and the user must stay there too.

@@ -1,13 +1,16 @@
 /*
- * Runs a value lookup when a summary-table text cell is double-clicked, then validates the cell
- * and moves focus on. The cell's current text and the lookup method name go to lookupValue along
- * with the host's text grid and this position. The cell is then checked by validateField as a
- * "Text" field.
+ * Runs a value lookup when a summary-table text cell is double-clicked, then validates the cell.
+ * The cell's current text and the lookup method name go to lookupValue along with the host's text
+ * grid and this position. The cell is then checked by validateField as a "Text" field.
+ *
+ * Focus moves on only if the lookup changed the cell's text. Otherwise the user stays in the cell
+ * with the selection they had, and the text is not set again.
  */
 package app.report;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 
 final class TextDoubleClickListener2 implements MouseListener {
@@ -62,6 +65,23 @@
   public final void mouseDoubleClick(MouseEvent e) {
     Text textField = (Text) e.widget;
     String fieldVal = textField.getText();
+    // Taken before the lookup, which may rewrite the cell and lose the user's selection.
+    Point selection = textField.getSelection();
+    String result = runLookup(fieldVal);
+    boolean changed = !result.equals(fieldVal);
+    if (changed) {
+      currentCell().setText(result);
+    }
+    validateCell();
+    if (changed) {
+      moveToNextCell();
+    } else {
+      stayOnCell(selection);
+    }
+  }
+
+  /** Runs the lookup for this cell and returns the text the grid holds afterwards. */
+  private String runLookup(String fieldVal) {
     builder.editor.lookupValue(
         builder.editor.secondaryTextFields,
         selectionMethod,
@@ -69,9 +89,12 @@
         row,
         column);
     // The text is read back from the grid after lookupValue, so it reflects whatever the lookup
-    // left there, and is then set on the same field again.
-    String s = builder.editor.secondaryTextFields[row][column].getText();
-    builder.editor.secondaryTextFields[row][column].setText(s);
+    // left there.
+    return currentCell().getText();
+  }
+
+  /** Checks the cell, whether or not the lookup changed it. */
+  private void validateCell() {
     builder.editor.validateField(
         "Text",
         builder.editor.summaryTable,
@@ -87,9 +110,25 @@
         column,
         builder.editor.secondaryTextFields,
         builder.editor.secondaryComboFields);
+  }
+
+  /** Leaves the cell after a lookup that changed its text. */
+  private void moveToNextCell() {
     // Unlike the drop-down listener, this moves focus on whatever validateField returns, since its
     // result is never read.
     builder.editor.focusNext(
         builder.editor.secondaryTextFields, builder.editor.secondaryComboFields, row, column);
   }
+
+  /** Keeps the user in the cell after a lookup that left its text as it was. */
+  private void stayOnCell(Point selection) {
+    Text cell = currentCell();
+    // Focus comes first, because gaining it can select the whole text on some platforms.
+    cell.setFocus();
+    cell.setSelection(selection);
+  }
+
+  private Text currentCell() {
+    return builder.editor.secondaryTextFields[row][column];
+  }
 }
